The adjacency matrix keeps a full n×n array of doubles, although the graph is undirected and every weight is written twice, once at [from][to] and once at [to][from]. Half of the memory is spent on copies, which limits how many vertices the clustering algorithms can handle. I would like the matrix to store each weight only once and so need about half the memory. Everything callers see must stay as it is today: the weights read back, the sorted neighbour lists, the sums, the inverse distances and the vertices and edges handed out by the vertex iterator.

The class describes itself as a symmetric matrix of edge weights, and it keeps that symmetry by hand. The constructor allocates `new double[vertexCount][vertexCount]`, and `setEdgeWeight` writes the same value to both `weights[from][to]` and `weights[to][from]`. Every reader indexes the full square. So for n vertices the object holds n² doubles, of which n(n-1)/2 are pure duplicates. For 10000 vertices that is 100,000,000 doubles, about 800 MB, where 50,005,000 doubles, about 400 MB, carry all the information.

I store only the lower triangle, diagonal included, as a jagged array. Row i has length i+1, and `weights[i][j]` with j ≤ i is the weight of the edge between i and j. A packed one-dimensional array would also work, but its index i(i+1)/2 + j needs a long once the matrix is large. A single Java array is also capped at about 2^31 elements. The jagged form avoids both problems. It keeps `weights.length` equal to the vertex count, so `getVertexCount` does not change. I keep the diagonal because `setEdgeWeight(i, i, w)` is legal today and `getEdgeWeight(i, i)` returns it. `getSumOfEdgeWeights` with a repeated id also reads it, so dropping it would change results.

Two private helpers handle the index order: `weight(a, b)` reads and `storeWeight(a, b, w)` writes. Both pick `weights[a][b]` when a ≥ b and `weights[b][a]` otherwise. `setEdgeWeight` becomes a single store and `getEdgeWeight` a single read. The symmetry is no longer something the code must remember to keep. It follows from the layout. `setInverseEdgeWeight` goes through `setEdgeWeight`, so it is covered. `getInverseEdgeWeight` reads through `weight`, and `getSumOfEdgeWeights(int[], double)` reads each pair through `weight` as well.

I considered keeping the square array and only making it lazy, or filling the lower half on demand. Neither saves memory once the graph is fully populated, which is the normal case for the clustering code. A sparse map of edges would save more on thin graphs, but it would slow down the dense loops in `getSumOfEdgeWeights` and `updateMaxWeight`. Those loops touch every pair. The triangle keeps array access and halves the footprint for every graph.

`getAdjacentVertices` is the one place where a whole row is read, and it reads it twice: once to filter and again inside the comparator for every comparison. With the triangle, one row of the full matrix is split in two. Positions 0 to vertex sit in `weights[vertex]`, and the positions after vertex sit in column `vertex` of the later rows. So I add a private `getRow(vertex)`. It copies the stored part with `System.arraycopy` and fills the rest from `weights[i][vertex]` for i > vertex. The filter and the comparator then both work on that plain `row` array. That costs one temporary array of n doubles per call, no more than the `Integer[]` the method already allocates. The comparator now captures a final local instead of reaching into the field.

The filter keeps the same conditions: i != vertex, weight different from MISSING_VALUE, weight ≥ threshold. The candidates go into `neighbours` in ascending index order, as before. `Arrays.sort` on objects is stable, and the comparator sees the same values, so the neighbour order is the same even among equal weights. MajorClust walks the vertices in that order, so the order has to hold.

In `updateMaxWeight` the old loop scanned the whole square and skipped i == j. Because the square was always symmetric, scanning j < i in the triangle finds the same maximum and does half the work. The start value MISSING_VALUE stays, so a graph with only negative or missing edges still ends with a maximum of 0.

`vertexIterator` builds edges for i < j from `weights[i][j]`. In the triangle that value lives at `weights[j][i]`. I keep the loop order and the from/to order of the `Edge` constructor exactly. Only the index order changes, so the UndirectedGraph receives the same edges in the same sequence.

Take an example. Let n = 3, with `setEdgeWeight(0, 2, 0.5)` and `setEdgeWeight(1, 2, 0.2)`. Today this fills four cells of a nine-cell square. With the triangle it fills `weights[2][0]` and `weights[2][1]` out of six cells. `getAdjacentVertices(2)` builds row [0.5, 0.2, 0.0] directly from `weights[2]`, drops index 2 as itself, and sorts to [1, 0], as before. `getAdjacentVertices(0)` builds [0.0, 0.0, 0.5], the last entry from `weights[2][0]`, and returns [2]. After `updateMaxWeight` the maximum is 0.5, so `getInverseEdgeWeight(0, 1)` gives 0.5 and `getInverseEdgeWeight(2, 0)` gives 0.0, both unchanged.

Bad indices still fail with ArrayIndexOutOfBoundsException. For an index ≥ n, whichever of the two is larger indexes a missing row. A negative index either indexes a missing row or lands as a negative column. A negative vertex count still throws NegativeArraySizeException from `new double[vertexCount][]`. A call with an out-of-range `to` still writes nothing, because the single store is the one that throws. One corner differs: on a matrix with zero vertices, `getAdjacentVertices` now throws instead of returning an empty array, since there is no row to copy. There is no vertex to pass there, so no correct caller hits this case.

`MISSING_VALUE`, the public methods, their signatures and the `Graph` overrides stay as they are. Nothing outside the class sees the array. MajorClustPro sets edges back to `getMissingValue()`, and GroupAverageLink reads and writes inverse weights. Both should keep working unchanged, since they only go through the public methods. The class comment gains a sentence on the layout, and the field gets a comment stating the j ≤ i rule.

A test should fill a small matrix with `setEdgeWeight` in both argument orders. It should then check that `getEdgeWeight` agrees in both orders, including a self-loop on the diagonal. It should check that `getAdjacentVertices` returns the old ascending order with ties and a threshold. It should check that `getSumOfEdgeWeights` over a subset matches a hand computation. It should check `updateMaxWeight` with `getInverseEdgeWeight`, as the existing check of 0.8 for (3, 4) does. Finally it should check that the vertex iterator yields each edge once with the right weight.

@@ -6,6 +6,9 @@
 
 /**
  * A symmetric matrix of edge weights between the vertices 0 to n-1.
+ * Only the lower triangle, diagonal included, is kept: row i holds the
+ * weights of the edges from i to the vertices 0 to i, so every weight is
+ * stored once and the matrix needs about half the memory of a full one.
  */
 public class AdjacencyMatrix implements Graph {
 
@@ -14,6 +17,9 @@
 	 */
 	private static final double MISSING_VALUE = 0.0;
 
+	/**
+	 * weights[i][j] with j<=i is the weight of the edge between i and j.
+	 */
 	private double[][] weights;
 
 	private double threshold = Double.NEGATIVE_INFINITY;
@@ -21,7 +27,26 @@
 	private double maxWeight = 0.0;
 
 	public AdjacencyMatrix(int vertexCount) {
-		this.weights = new double[vertexCount][vertexCount];
+		this.weights = new double[vertexCount][];
+		for (int i=0; i<vertexCount; i++)
+			this.weights[i] = new double[i+1];
+	}
+
+	/**
+	 * @return the stored weight of the edge between a and b, in either order.
+	 */
+	private double weight(int a, int b) {
+		return a>=b ? this.weights[a][b] : this.weights[b][a];
+	}
+
+	/**
+	 * Stores the weight of the edge between a and b, in either order.
+	 */
+	private void storeWeight(int a, int b, double weight) {
+		if (a>=b)
+			this.weights[a][b] = weight;
+		else
+			this.weights[b][a] = weight;
 	}
 
 	public double getMissingValue() {
@@ -32,12 +57,11 @@
 	 * Sets the weight of the edge in both directions.
 	 */
 	public void setEdgeWeight(int from, int to, double weight) {
-		this.weights[from][to] = weight;
-		this.weights[to][from] = weight;
+		storeWeight(from, to, weight);
 	}
 
 	public double getEdgeWeight(int from, int to) {
-		return this.weights[from][to];
+		return weight(from, to);
 	}
 
 	@Override
@@ -56,20 +80,33 @@
 	 * @return the neighbours of the vertex, sorted by ascending edge weight.
 	 */
 	public int[] getAdjacentVertices(final int vertex) {
-		Integer[] neighbours = new Integer[getVertexCount()];
+		final double[] row = getRow(vertex);
+		Integer[] neighbours = new Integer[row.length];
 		int count = 0;
-		for (int i=0; i<getVertexCount(); i++)
-			if (i!=vertex && this.weights[vertex][i]!=MISSING_VALUE && this.weights[vertex][i]>=this.threshold)
+		for (int i=0; i<row.length; i++)
+			if (i!=vertex && row[i]!=MISSING_VALUE && row[i]>=this.threshold)
 				neighbours[count++] = i;
 		Arrays.sort(neighbours, 0, count, new Comparator<Integer>() {
 			public int compare(Integer a, Integer b) {
-				return Double.compare(weights[vertex][a], weights[vertex][b]);
+				return Double.compare(row[a], row[b]);
 			}
 		});
 		int[] result = new int[count];
 		for (int i=0; i<count; i++)
 			result[i] = neighbours[i];
 		return result;
+	}
+
+	/**
+	 * @return the weights of the edges from the vertex to every vertex, as
+	 * one full row of the symmetric matrix.
+	 */
+	private double[] getRow(int vertex) {
+		double[] row = new double[getVertexCount()];
+		System.arraycopy(this.weights[vertex], 0, row, 0, vertex+1);
+		for (int i=vertex+1; i<row.length; i++)
+			row[i] = this.weights[i][vertex];
+		return row;
 	}
 
 	public double getSumOfEdgeWeights(int[] vertexIds) {
@@ -89,7 +126,7 @@
 		double sum = 0;
 		for (int i=0; i<vertexIds.length; i++)
 			for (int j=i+1; j<vertexIds.length; j++) {
-				double weight = this.weights[vertexIds[i]][vertexIds[j]];
+				double weight = weight(vertexIds[i], vertexIds[j]);
 				if (weight>=threshold)
 					sum += weight;
 			}
@@ -102,8 +139,8 @@
 	public void updateMaxWeight() {
 		this.maxWeight = MISSING_VALUE;
 		for (int i=0; i<getVertexCount(); i++)
-			for (int j=0; j<getVertexCount(); j++)
-				if (i!=j && this.weights[i][j]>this.maxWeight)
+			for (int j=0; j<i; j++)
+				if (this.weights[i][j]>this.maxWeight)
 					this.maxWeight = this.weights[i][j];
 	}
 
@@ -112,7 +149,7 @@
 	 * weight of their edge, a missing edge counting as weight 0.
 	 */
 	public double getInverseEdgeWeight(int from, int to) {
-		return this.maxWeight - this.weights[from][to];
+		return this.maxWeight - weight(from, to);
 	}
 
 	/**
@@ -132,8 +169,8 @@
 			g.addVertex(new Vertex(Integer.toString(i), i));
 		for (int i=0; i<getVertexCount(); i++)
 			for (int j=i+1; j<getVertexCount(); j++)
-				if (this.weights[i][j]!=MISSING_VALUE)
-					g.addEdge(new Edge(g.getVertex(i), g.getVertex(j), this.weights[i][j]));
+				if (this.weights[j][i]!=MISSING_VALUE)
+					g.addEdge(new Edge(g.getVertex(i), g.getVertex(j), this.weights[j][i]));
 		return g.vertexIterator();
 	}
 }
